The promotion amounts in a payment result are only available as raw text. Every screen that needs them as numbers has to parse the text again on each read, and has to handle missing or malformed values itself. Parsing should happen once per value, with blanks and bad text read as 0.0.

ResultBean keeps `receiptAmount` and `buyerPayAmount` as doubles. `payPlatformPromotionAmount` and `shopPromotionAmount` are Strings that hold whatever text was set. The scan-code model and presenter pull the `ResultBean` out of each `AlipayResult` to show and record the payment. Any code there that needs the promotion figures as numbers probably runs `Double.parseDouble` every time it reads them. That repeats work on the path that finishes each payment. It also leaves null and bad text to each caller, and an unguarded parse throws.

I keep the String fields and their getters and setters exactly as they are. JSON mapping and the existing callers depend on them. Next to each String field I add a private transient `Double` cache. A numeric accessor fills the cache on first use and returns it after that. The matching setter clears the cache, so a new value is never hidden by a stale one. Parsing inside the setter would be simpler, but a setter that throws on bad text could break deserialization. Lazy parsing that falls back to 0.0 cannot throw. I name the accessors `payPlatformPromotionValue()` and `shopPromotionValue()`, without a get prefix. That way JSON serializers that walk getters do not add new properties to the output. The caches are transient, so they stay out of Java serialization. One shared private static `parseAmount` trims the text and maps null or unparsable text to 0.0. This matches the 0.0 that the unset double amounts already give.

Edge cases: null becomes 0.0. Text with surrounding spaces such as " 2.00 " becomes 2.0 after the trim. Text like "abc" becomes 0.0, and because the cache holds 0.0 it is not parsed again. Callers may switch over to the new accessors whenever they like. A test should check three things. Repeated reads return the same value. Setting new text after a read gives the new value. Null and garbage both give 0.0.

For example, after `setShopPromotionAmount("1.50")` the only thing a caller can get today is the text "1.50", which it must parse on each read. With the cache, the first `shopPromotionValue()` parses it to 1.5 and later calls return the stored 1.5. If `setShopPromotionAmount(null)` follows, the next call returns 0.0 instead of the caller's parse throwing.

@@ -40,6 +40,9 @@
         private double buyerPayAmount;
         private String payPlatformPromotionAmount;
         private String shopPromotionAmount;
+        /** Parsed promotion amounts, filled on first numeric read and cleared by the setters. */
+        private transient Double payPlatformPromotionCache;
+        private transient Double shopPromotionCache;
         private String tradeNo;
         /**
          * Payment time is kept as text, not parsed into a date.
@@ -76,6 +79,7 @@
 
         public void setPayPlatformPromotionAmount(String payPlatformPromotionAmount) {
             this.payPlatformPromotionAmount = payPlatformPromotionAmount;
+            this.payPlatformPromotionCache = null;
         }
 
         public String getShopPromotionAmount() {
@@ -84,6 +88,29 @@
 
         public void setShopPromotionAmount(String shopPromotionAmount) {
             this.shopPromotionAmount = shopPromotionAmount;
+            this.shopPromotionCache = null;
+        }
+
+        public double payPlatformPromotionValue() {
+            if (payPlatformPromotionCache == null) {
+                payPlatformPromotionCache = parseAmount(payPlatformPromotionAmount);
+            }
+            return payPlatformPromotionCache;
+        }
+
+        public double shopPromotionValue() {
+            if (shopPromotionCache == null) {
+                shopPromotionCache = parseAmount(shopPromotionAmount);
+            }
+            return shopPromotionCache;
+        }
+
+        private static double parseAmount(String text) {
+            try {
+                return text == null ? 0.0 : Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
 
         public String getTradeNo() {
